The search results screen can end up wrong when requests overlap or when paging reaches its end. If a pull-to-refresh starts while a load-more is still running, or the other way round, both responses get applied. Old pages can mix into a fresh result list, and the page counter can skip a page. Load-more also stays on when the server reports zero pages, or when the current page is already past the last one. The presenter should apply only the newest request's result, keep the page counter consistent after failures, and stop offering load-more once there is nothing left.

Today `getData` does three things for every call. It remembers `lastPage=nowPage`, moves `nowPage` (reset to 1 on refresh, increment on load-more), and sends the request. When the answer comes back, `onSuccess` clears the list on refresh, appends the page, hands the list to the view and decides about load-more. `onFail` writes `lastPage` back. Each request's callbacks close over its own `lastPage` and `isRefersh`, but they all share `nowPage` and `list`. Nothing records whether a request is already running.

That is the root of the problem. Take a load-more that is running from page 3 to page 4, while the user pulls to refresh. The refresh captures `lastPage=4`, sets `nowPage=1` and sends page 1. If the page 1 response arrives first, the list is cleared and refilled with page 1. Then the page 4 response arrives and its goods are appended directly after page 1. The user sees pages 1 and 4 with nothing in between. If the refresh fails instead, `onFail` restores `nowPage=4` even though page 4 may never have been applied, so the next load-more asks for 5. The reverse case is also broken: a load-more fired while a refresh is in flight increments whatever `nowPage` currently is and can land out of order. `RxProgress` probably covers some of this with a dialog, but a swipe refresh or an eager load-more listener can still get two requests going.

The end-of-paging check is a separate weakness. `nowPage == response.getTotalPage()` only turns load-more off on exact equality. If the server answers a search with no hits and `totalPage` 0, page 1 is not equal to 0 and load-more stays on. Each load-more then asks for page 2, 3 and so on for a result that does not exist. The same happens once `nowPage` has somehow moved past `totalPage`. The `totalPage` field is declared with a comment saying it is the total page count, yet nothing ever writes it.

My approach is to give every request a sequence number. A new `requestSeq` counter is incremented when a request is sent, and the callbacks hold their own number in a final local. Both `onSuccess` and `onFail` return at once when their number is no longer the newest, so a superseded response can never touch `list`, `nowPage` or the view. I prefer this to disposing the old subscription, because `NetObserver` is defined elsewhere and I would have to assume how it exposes its disposable. The sequence check only relies on code in this class.

The failure rollback changes shape too. A local `lastPage` is only correct when no other request moved `nowPage` in between. So I keep a `loadedPage` field that holds the page of the last applied response. It starts at 1, matching the initial `nowPage`, and `onSuccess` sets it to the request's page. `onFail` restores `nowPage=loadedPage`. With no overlap this gives exactly the old result. With `nowPage` 3 a load-more asks for 4, and a failure sets it back to 3 because page 3 was the last one applied. After an overlap it gives the page that is really on screen.

Load-more while something is running is refused rather than queued. A second load-more on top of a running one would ask for the page after a page that has not arrived yet. Load-more during a refresh would append to a list that is about to be replaced. In both cases the caller's load-more indicator still needs closing, so the early return calls `view.get().listComplete(false)`. A refresh, on the other hand, always goes through, because it is what the user explicitly asked for. If it overtakes a running load-more, the load-more's own `listComplete(false)` will never come, since its response is dropped. So I call it at that moment. A refresh overtaking another refresh needs nothing extra, because the new one finishes the same indicator.

I track the running state with `isLoading` and `isLoadingRefresh`. Only the newest request's callbacks clear `isLoading`, which is correct, since an overtaken request says nothing about whether the newest one is done. If the fragment is destroyed mid-request, `bindUntilEvent(FragmentEvent.DESTROY)` probably stops both callbacks and `isLoading` stays true. That does not matter, because the presenter dies with the fragment.

For the end of paging I store `totalPage=response.getTotalPage()` and compute a `hasMore` flag. It is true when the applied page is strictly below `totalPage`, and, on a load-more, when that page added at least one entry. With `totalPage` 3, pages 1 and 2 leave load-more on and page 3 turns it off, exactly as the old comment describes. With `totalPage` 0, page 1 now turns it off, where before it stayed on. An empty load-more page also ends paging even if the server's count claims more, because another request would just return another empty page. A refresh that comes back empty is judged by `totalPage` alone. `setLoadMoreEnable` receives `hasMore`, and a load-more call made while `hasMore` is false is refused up front. That protects against a listener that fires once more before the view has disabled itself.

Counting what a page added needs a small change in the append block. It keeps `getGoodsList().size()` or `getShopList().size()` in a local `added` before `addAll`. Those lists are already null-checked there, and the null case leaves `added` at 0. The goods and shop branches, the `"0"`/`"1"` mapping, the toast text "搜索成功", and the order of `listComplete`, `ToastMessage` and `setDataList` all stay as they are for the request that is applied.

A refresh that fails still keeps the old list on screen. `hasMore` is not touched on failure, so the load-more state matches the list the user is looking at. A later successful refresh recomputes `hasMore` from scratch. So a search that ran dry and is refreshed into new results turns load-more back on.

Callers keep the same surface. The fragment builds the presenter with the same constructor. `getArguments`, `getData(boolean)` and `goToDetail` keep their signatures. `goToDetail` still indexes `list` by position, and because stale pages are no longer appended, positions now line up with what the view was given. The request JSON is built the same way: `setNowPage` still receives `nowPage+""`, which equals the new `requestPage`. The server protocol is unchanged.

Several comments have to follow the code. The class header says a failed request restores the previous page number. That is still true, but it should also say that overlapping requests are resolved in favour of the newest, and that load-more is refused while busy or after the last page. The comment on the load-more check described exact equality and must describe the new rule. The `onFail` comment named `lastPage`, which no longer exists.

A test should pin down a few cases. A load-more then a refresh, with the load-more answering last: the list must hold only page 1, and `nowPage` must be 1. A refresh that fails after an overtaken load-more must restore `nowPage` to the last applied page, not the overtaken one. A response with `totalPage` 0 must disable load-more. Pages 1, 2 and 3 of a three-page result must give enabled, enabled, disabled. A load-more call while a request is running must send nothing and only call `listComplete(false)`.

@@ -3,7 +3,9 @@
  * list that is handed to the view. getArguments has to run first, because it sets the search type
  * and key that getData and goToDetail depend on. getData(true) restarts at page 1 and replaces the
  * list when the response arrives; getData(false) asks for the next page and appends. A failed
- * request restores the previous page number.
+ * request restores the page of the last applied response. Only the newest request is applied: a
+ * refresh overtakes a running request and the overtaken response is dropped, while a load-more is
+ * refused while a request is running or after the last page has been reached.
  */
 package com.galtevia.map.shopping.ui.presenter;
 
@@ -50,7 +52,32 @@
 
     private int nowPage=1;         //当前页码
     private String pageCount="10"; //搜索条数
+    /**
+     * Last totalPage reported by the server; 0 until the first successful response.
+     */
     private int totalPage;         //总页数
+
+    /**
+     * Page of the last applied response. A failed request puts nowPage back to this value.
+     */
+    private int loadedPage=1;
+
+    /**
+     * Incremented for every request that is sent. A response whose number no longer matches was
+     * overtaken by a later refresh and is dropped without touching the list or the page counter.
+     */
+    private int requestSeq=0;
+
+    /**
+     * True while the newest request is in flight; isLoadingRefresh tells which kind it is.
+     */
+    private boolean isLoading=false;
+    private boolean isLoadingRefresh=false;
+
+    /**
+     * False once the applied page has reached totalPage, or a load-more page came back empty.
+     */
+    private boolean hasMore=true;
 
     private String key;
 
@@ -84,14 +111,32 @@
         }else{
             types="1";
         }
-        // Remembers the page so a failure can undo the change; for example, nowPage 3 with
-        // load-more becomes 4, and a failure sets it back to 3.
-        final int lastPage=nowPage;
+        if (!isRefersh){
+            // A load-more while another request is running would ask for a page relative to a
+            // counter that request has already moved, and one after the last page would ask for
+            // a page the server does not have; both are answered at once without a request.
+            if (isLoading || !hasMore){
+                view.get().listComplete(false);
+                return;
+            }
+        }else if (isLoading && !isLoadingRefresh){
+            // A refresh overtakes a running load-more. That response is dropped by the requestSeq
+            // check, so its loading state is closed here instead.
+            view.get().listComplete(false);
+        }
+
+        // Every request gets its own number; only the response to the newest one is applied.
+        // A failure puts nowPage back to loadedPage; for example, nowPage 3 with load-more
+        // becomes 4, and a failure sets it back to 3.
+        final int seq=++requestSeq;
+        isLoading=true;
+        isLoadingRefresh=isRefersh;
         if (isRefersh){
             nowPage=1;
         }else{
             nowPage++;
         }
+        final int requestPage=nowPage;
 
         SearchListReq req=new SearchListReq();
         req.setUid(AppConfig.UID);
@@ -115,21 +160,33 @@
                 .subscribe(new NetObserver<BaseResData>() {
                     @Override
                     public void onSuccess(BaseResData response) {
+                        if (seq != requestSeq){
+                            // Overtaken by a later refresh: applying it would mix pages of the old
+                            // result into the new list and move the page counter under it.
+                            return;
+                        }
+                        isLoading=false;
+                        loadedPage=requestPage;
                         view.get().listComplete(isRefersh);
                         view.get().ToastMessage("搜索成功");
                         // Clearing only on refresh, and only after the response arrives, keeps the
                         // old results on screen while page 1 loads; load-more pages are appended.
                         if (isRefersh) list.clear();
 
+                        // Counts what this page contributed, so an empty load-more page can end
+                        // paging even if the server's totalPage says otherwise.
+                        int added=0;
                         if (finalTypes.equals("0")){
                             //商品接口
                             if(response.getGoodsList() != null){
+                                added=response.getGoodsList().size();
                                 list.addAll(response.getGoodsList());
                             }
 
                         }else{
                             //商家接口
                             if (response.getShopList() != null){
+                                added=response.getShopList().size();
                                 list.addAll(response.getShopList());
                             }
 
@@ -139,22 +196,26 @@
                         // "0" or "1" type.
                         view.get().setDataList(list,finalTypes);
 
-                        // Load-more is switched off only when the current page exactly equals the
-                        // server's totalPage; for example, with totalPage 3 it goes off after page
-                        // 3 and stays on after pages 1 and 2.
-                        if ((nowPage == response.getTotalPage())){
-                            view.get().setLoadMoreEnable(false);
-                        }else{
-                            view.get().setLoadMoreEnable(true);
-                        }
+                        // Load-more stays on only while the applied page is below the server's
+                        // totalPage; for example, with totalPage 3 it goes off after page 3 and
+                        // stays on after pages 1 and 2, and with totalPage 0 (no results) it goes
+                        // off after the first page. An empty load-more page also ends paging.
+                        totalPage=response.getTotalPage();
+                        hasMore=requestPage < totalPage && (isRefersh || added > 0);
+                        view.get().setLoadMoreEnable(hasMore);
 
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // Restoring lastPage means the next load-more asks for the same page
-                        // again.
-                        nowPage=lastPage;
+                        if (seq != requestSeq){
+                            // A later refresh owns the page counter and the loading state now.
+                            return;
+                        }
+                        isLoading=false;
+                        // Restoring loadedPage means the next load-more asks for the page after
+                        // the last applied one again.
+                        nowPage=loadedPage;
                         view.get().listComplete(isRefersh);
                         view.get().ToastMessage(msg);
                     }
